The application knows whether one of its screens is visible and which language it shows, but it has no idea whether the device is online. The news feature asks the application whether it is connected, and there is no answer to give today, so that check cannot work. The application should keep track of whether the device has a network connection and let any part of the app ask for it. When the connection comes back after it was lost, the cloud content should be fetched again, as already happens after a language change.

Today the application class does five things at start-up. It configures logging, initialises crash reporting, initialises the log event manager, applies a supported locale and registers the fonts. It also counts started activities so that `isInForeground()` can say whether one of its screens is up. The static accessors `isInForeground()` and `getAppLocale()` are how other parts of the app read this process-wide state without holding a reference to the application. `isCloudRestartPending()` and `clearCloudRestartPending()` are instance methods that a service activity uses to find out whether the cloud clients must fetch their content again.

The gap is network state. The news feature asks `MySpinApplication.isConnected()` before it tries to load anything, but the class has no such method. The application is the natural owner of this answer. Connectivity is process-wide, it lives as long as the process does, and it already publishes the other global facts through static accessors in exactly this shape. A fragment cannot keep the answer itself, because it is created and destroyed many times, while a connection drop can happen whenever the app is in the background.

I want a static `isConnected()` next to `isInForeground()`, backed by a static field. The field has to be volatile. On API 24 and newer the network callbacks arrive on a connectivity thread of the framework rather than on the main thread, and the fragment reads the value from the main thread. The existing `startedActivities` counter gets away without volatile only because activity lifecycle callbacks all run on the main thread. That does not hold here.

To track the state I see two ways, and the file already shows the pattern for choosing between them. `applyAppLocale` branches on `Build.VERSION.SDK_INT >= 24` for the locale list, and I use the same cut-off here. From 24 on, `ConnectivityManager.registerDefaultNetworkCallback` exists and reports exactly the default network coming and going. Below that there is no default-network callback, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it asks `getActiveNetworkInfo()` again. I could use the `EXTRA_NO_CONNECTIVITY` extra instead, but re-reading the active network gives the same answer as the initial read, so both paths agree on what "connected" means. That meaning is an active network whose `NetworkInfo.isConnected()` is true.

The initial value matters. If I only registered the callback, `connected` would stay false until the first callback arrives, and a fragment asking very early would wrongly see the device as offline. So I read the current state synchronously through `getActiveNetworkInfo()` before registering anything. On API 24 and newer the framework calls `onAvailable` right after registration when a default network exists. Because `connected` is already true by then, that first callback does not count as a reconnect. The same holds below 24, where the sticky connectivity broadcast is delivered as soon as the receiver is registered.

The second half of the wish is refetching after a reconnect. The class already has the mechanism: `cloudRestartPending` is set in `onConfigurationChanged` when the app locale changes, and the service activity checks and clears it. A connection that returns after a loss is the same situation from the cloud clients' point of view, because whatever they tried to load while offline is missing or stale. So I raise the same flag on a false-to-true transition and on nothing else. A loss must not raise it, because fetching while offline is pointless. A repeated "available", such as a switch from one network straight to another without a gap, must not raise it either. The field comment says the flag is set only when the language changed, so I widen it to name the connection too. Since the flag can now be written from the callback thread, it also becomes volatile.

The transition check reads `connected` and then writes it, so I put it in one synchronized method, `onConnectivityChanged`. Two callbacks racing could otherwise both see "was offline" and set the flag twice. That would be harmless, but they could also interleave a loss and a gain so that the final `connected` value does not match the last event. `isConnected()` itself only reads the volatile field and needs no lock. The UI thread clearing `cloudRestartPending` while the callback sets it is a benign race. At worst the cloud clients fetch once more or once less around a reconnect, and the next configuration change or reconnect covers it.

An example shows the difference. The device starts in airplane mode. Today there is nothing to ask, and the news check cannot compile. With the new lines `readConnected()` returns false, so `connected` is false and `isConnected()` answers false. Wi-Fi then comes up, and on API 24 or newer `onAvailable` arrives. `onConnectivityChanged(true)` sees `connected` false, sets `cloudRestartPending` to true and sets `connected` to true. The next time the service activity runs it finds the flag and lets the cloud clients fetch again.

A second example starts online. `readConnected()` returns true, the immediate `onAvailable` calls `onConnectivityChanged(true)`, and since `connected` is already true the flag stays false. When the network is lost, `onLost` sets `connected` to false and leaves the flag alone. A language change during all this still raises the flag through `onConfigurationChanged` exactly as before.

There are edge cases around the system service. `getSystemService(Context.CONNECTIVITY_SERVICE)` should never be null on a phone, but if it is, I would rather not block every online feature forever. So in that case I log a warning and assume a connection, and the fetches will still fail or succeed on their own. `readConnected()` is only called once the manager is known to be non-null. Both `getActiveNetworkInfo()` and the default network callback need the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, because the app loads web content, but that still has to be checked. Without it the call throws a `SecurityException` from `onCreate`.

I am not unregistering the callback or the receiver. They belong to the application object, which lives exactly as long as the process. `onTerminate` is never called on real devices, so an unregister there would only be decoration. Keeping a reference to the manager in a field is enough so that the receiver can query it later.

The call to `registerConnectivityTracking()` goes into `onCreate` after the fonts and before the activity lifecycle callbacks are registered. No activity can start, and no fragment can ask `isConnected()`, before `onCreate` of the application returns, so the ordering is safe. I also add one log line per transition with the file's existing tag, because a changing connection is exactly what one wants to see in the log file when cloud content looks stale. The class comment gets a mention of the network tracking so it stays true.

Nothing else changes for callers. `isInForeground()`, `getAppLocale()` and the two cloud-restart methods keep their signatures and behaviour. Making `cloudRestartPending` volatile does not change what the service activity reads. The locale handling is untouched.

A test should pin down the transition rule. Starting offline and then calling `onConnectivityChanged(true)` sets the flag and makes `isConnected()` true. Starting online, a further `true` leaves the flag false. A `false` never sets the flag. After `clearCloudRestartPending()`, a loss followed by a gain sets it again. A Robolectric test can also check that the initial state follows the shadowed active network before any callback is delivered.

@@ -2,7 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,8 +34,8 @@
 
 /**
  * The application: sets up logging and crash reports, sets the app's language, registers the
- * fonts and tracks whether one of the app's activities is visible. A crash report holds the fields
- * that the crash senders write.
+ * fonts and tracks whether one of the app's activities is visible and whether the device has a
+ * network connection. A crash report holds the fields that the crash senders write.
  */
 @ReportsCrashes(customReportContent = {ReportField.USER_CRASH_DATE, ReportField.USER_APP_START_DATE,
         ReportField.ANDROID_VERSION, ReportField.APP_VERSION_NAME, ReportField.APP_VERSION_CODE,
@@ -46,10 +53,18 @@
 
     private static int startedActivities;
 
+    /** Whether the device has a network connection; written from the connectivity callbacks. */
+    private static volatile boolean connected;
+
     private LocaleConfigurator localeConfigurator;
 
-    /** Set when the app's language changed, so the cloud clients fetch their content again. */
-    private boolean cloudRestartPending;
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Set when the app's language changed or the network connection came back, so the cloud
+     * clients fetch their content again.
+     */
+    private volatile boolean cloudRestartPending;
 
     @Override
     public void onCreate() {
@@ -64,6 +79,7 @@
                 Arrays.asList(getResources().getStringArray(R.array.supported_languages)));
         applyAppLocale(getResources().getConfiguration());
         registerFonts();
+        registerConnectivityTracking();
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -117,6 +133,57 @@
         }
     }
 
+    /**
+     * Tracks whether the device has a network connection. The current state is read first, so
+     * that the first callback after registering doesn't count as the connection coming back.
+     */
+    private void registerConnectivityTracking() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w("Launcher:Application", "No connectivity service, assuming a connection");
+            connected = true;
+            return;
+        }
+        connected = readConnected();
+        if (Build.VERSION.SDK_INT >= 24) {
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onConnectivityChanged(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onConnectivityChanged(false);
+                }
+            });
+        } else {
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged(readConnected());
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private boolean readConnected() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** When the connection comes back after it was lost, the cloud clients fetch their content again. */
+    private synchronized void onConnectivityChanged(boolean nowConnected) {
+        if (nowConnected == connected) {
+            return;
+        }
+        Log.i("Launcher:Application", nowConnected ? "Network connection available" : "Network connection lost");
+        if (nowConnected) {
+            cloudRestartPending = true;
+        }
+        connected = nowConnected;
+    }
+
     public boolean isCloudRestartPending() {
         return cloudRestartPending;
     }
@@ -130,6 +197,11 @@
         return startedActivities > 0;
     }
 
+    /** @return <code>true</code> while the device has a network connection. */
+    public static boolean isConnected() {
+        return connected;
+    }
+
     /** @return the locale the app shows its texts in. */
     public static Locale getAppLocale() {
         return appLocale;
